On the diagnosing screen, a chosen photo can only be removed through its small close control. Let users remove a photo by swiping it up as well, with the same result as that control. The photo should fade as it moves, and a short vibration should tell the user when letting go will remove it. Empty slots must not react, and a photo that stays selected must return to its place.

The list also has to match the selection. Today the last removed photo stays in the list behind the add-photos prompt, and photos already on their way out still accept taps.

Today the only route to removal is the `close` view inside `ViewHolderImage`, whose click handler calls `listener.onItemCloseClicked(item)`. The image beside it calls `listener.onImageClicked(item)`, so a finger that misses the close control triggers the other action. An upward swipe uses the whole row as its target, and the horizontal list leaves the vertical direction free for it.

The observer has a gap that a swipe would expose at once. It calls `adapter.submitList(it.images)` only when `hasPhoto` is true, and its comment says the add-photos prompt is otherwise shown in the list's place. Nothing in that branch empties the adapter, though. After the last photo is removed, the adapter keeps the previous list, so the photo is still there and still tappable.

Take a selection of one photo A and two empty slots. Closing A should publish three empty slots. Under the present lines `hasPhoto` becomes false, `submitList` is skipped, and the adapter still holds A and the two slots. With a swipe it would look worse, because A's row would remain as a gap that has been moved out of view. Under the new lines the adapter receives `emptyList()` and A's row is removed.

I submit an empty list rather than `it.images` in that case because the adapter also starts out with no items before the first photo is chosen. Submitting the empty slots would put rows on screen together with the prompt, which never happens today on a fresh screen. Hiding the `RecyclerView` would cover up the stale row, but the adapter would still hold it, and the adapter is what gets attached when the view is created again.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that has no drag directions and only `UP` as its swipe direction. It comes from the recyclerview library this screen already uses. On a list that scrolls horizontally it ignores movement that is mostly horizontal, so scrolling keeps working. Once it takes over a touch, the row's children receive a cancel, so the end of a swipe does not also count as a tap on the image. A hand-written touch listener would have to reproduce all of that.

Only photos may be swiped. `getSwipeDirs` returns 0 for any holder that does not implement `Swipeable`, and only `ViewHolderImage` implements it. I prefer this small interface to a check on the concrete class because the adapter already selects behaviour in the same way with `Bindable`.

A completed swipe goes through `requestRemoval`, which calls the existing `onItemCloseClicked` with the item at that position. `DiagnosingViewModel` implements `ItemClickListener`, so a new interface method would force a change there for something that means the same thing. The interface keeps its four methods, and only its comment grows. `ItemTouchHelper` reports a swipe only while the row still has an adapter position, so `getItem` receives a valid index.

The view model decides whether the photo really goes. It probably removes the item straight away, but it could also ask first, and whether it does still has to be checked. After a completed swipe `ItemTouchHelper` leaves the row outside its slot until the row is detached, so a photo that is kept would leave a hole. Half a second after the swipe, `redrawIfPresent` therefore looks for an equal item in the adapter and calls `notifyItemChanged` on it, which draws the row in its slot again.

That lookup compares whole items with `==`, not ids. If the view model turned the photo into an empty slot under the same id, an id match would report the photo as still present. With `==` the changed item does not match, and nothing is redrawn. I considered redrawing immediately in `onSwiped`, but the new list arrives through an asynchronous diff, so every ordinary removal would show the photo again for a moment.

For feedback, the row's alpha is `1f - progress`, where progress is the upward distance divided by the row height, limited to the range 0 to 1. Suppose both the row and the list are 200 pixels high. Dragging up 80 pixels gives an alpha of 0.6, and a slow release sends the row back. At 120 pixels the alpha is 0.4 and the distance is past the default threshold of half the list height, which is 100 pixels, so the device has already given its vibration and letting go removes the photo.

The vibration fires once each time the finger crosses the threshold, because `armed` remembers which side it was on. Moving back below 100 pixels disarms it, and crossing again gives a second signal. Only frames with `isCurrentlyActive` count, so the animation after release cannot trigger it. A fast upward flick can also remove a photo before that distance is reached, which is the normal behaviour of `ItemTouchHelper`. `clearView` resets both the alpha and the flag, so a recycled row does not come back transparent.

Emptying the list has one side effect: the last photo now animates away like any other removed row. While a row animates out its views can still be clicked, and the present handlers forward the captured `item` without any check. A quick second tap on `close` would then report a photo that is already gone. Both handlers in `ViewHolderImage` now first check that `adapterPosition` is not `NO_POSITION`, so a row that has left the list ignores taps, while rows still in it behave as before.

The helper is attached where the list gets its layout manager and adapter, so each new `RecyclerView` gets its own. The delayed redraw touches only the adapter, so it does no harm if the view is destroyed within that half second. One thing to check on a device is the layout around the list: if the list sits inside a container that scrolls vertically, the two gestures could compete.

Tests should pin down the list contents first: after publishing one photo and then only empty slots, the adapter's item count must end at 0. A swipe up on a photo must call `onItemCloseClicked` exactly once with that photo and must never call `onImageClicked`, and a swipe on an empty slot must call nothing. With a listener that ignores the request, the photo must be back in its slot with full alpha after the delay. Finally, tapping `close` twice during the removal animation must report the photo only once.

@@ -3,14 +3,17 @@
  * next button, a warning and an add-photos prompt. The fragment observes the view model's
  * diagnosingData and shows or hides each control according to whether any IMAGE item exists and to
  * isValid. The view model also acts as the adapter's click listener, so every tap on a list item
- * ends up in the view model. Navigation goes through a Router from the activity scope, which is
+ * ends up in the view model. Swiping a photo up does the same as tapping its close control.
+ * Navigation goes through a Router from the activity scope, which is
  * attached in onViewCreated and detached in onDestroyView.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.diagnosing
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -106,17 +110,18 @@
         requireView().findViewById<RecyclerView>(R.id.list).let {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             it.adapter = adapter
+            // The helper belongs to this RecyclerView, so every new view gets its own one, while
+            // the adapter is reused.
+            ItemTouchHelper(Adapter.SwipeToRemoveCallback(adapter)).attachToRecyclerView(it)
         }
 
         viewModel.diagnosingData.observe(viewLifecycleOwner) {
             // All visibility decisions below depend on whether at least one real photo exists, not
             // merely on whether the list has items.
             val hasPhoto = it.images.any { viewItem -> viewItem.type == ItemType.IMAGE }
-            if (hasPhoto) {
-                // The list is resubmitted only when it holds a photo. Otherwise the add-photos
-                // prompt is shown in its place.
-                adapter.submitList(it.images)
-            }
+            // Without a photo the add-photos prompt is shown in place of the list. The adapter is
+            // emptied then, so that the photo removed last does not stay behind the prompt.
+            adapter.submitList(if (hasPhoto) it.images else emptyList())
 
             requireView().findViewById<Button>(R.id.nextBtn).run {
                 visibility = if (hasPhoto) View.VISIBLE else View.GONE
@@ -161,6 +166,11 @@
         interface ItemClickListener {
             fun onItemClicked(item: ImageItem)
             fun onAddItemClicked()
+
+            /**
+             * The user wants the photo removed, either by tapping its close control or by swiping
+             * it up.
+             */
             fun onItemCloseClicked(item: ImageItem)
             fun onImageClicked(item: ImageItem)
         }
@@ -181,6 +191,26 @@
                 holder.bind(item, position)
                 holder.setListener(item, listener)
             }
+        }
+
+        /**
+         * Asks the listener to remove the photo at the position, exactly as its close control
+         * does. The row itself goes away only when a list without the photo is submitted. Returns
+         * the photo, so that the caller can check on it later.
+         */
+        fun requestRemoval(position: Int): ImageItem {
+            val item = getItem(position)
+            listener.onItemCloseClicked(item)
+            return item
+        }
+
+        /**
+         * Draws the photo in its slot again if it is still in the list. Whole items are compared
+         * rather than ids, so a slot that has become empty does not count as the photo.
+         */
+        fun redrawIfPresent(item: ImageItem) {
+            val position = (0 until itemCount).firstOrNull { getItem(it) == item } ?: return
+            notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (ItemType.values()[viewType]) {
@@ -222,12 +252,13 @@
         }
 
         /**
-         * Holder for IMAGE items, with separate targets for removing the photo and tapping it.
+         * Holder for IMAGE items, with separate targets for removing the photo and tapping it. The
+         * whole row can also be swiped up to remove the photo.
          */
         class ViewHolderImage(
                 view: View,
                 private val cornerRadius: Float
-        ) : RecyclerView.ViewHolder(view), Bindable {
+        ) : RecyclerView.ViewHolder(view), Bindable, Swipeable {
 
             private val image = view.findViewById<ImageView>(R.id.image)
             private val close = view.findViewById<View>(R.id.itemClose)
@@ -244,11 +275,110 @@
              */
             override fun setListener(item: ImageItem, listener: ItemClickListener) {
                 close.setOnClickListener {
-                    listener.onItemCloseClicked(item)
+                    if (isInList()) {
+                        listener.onItemCloseClicked(item)
+                    }
                 }
                 image.setOnClickListener {
-                    listener.onImageClicked(item)
-                }
+                    if (isInList()) {
+                        listener.onImageClicked(item)
+                    }
+                }
+            }
+
+            override fun onSwipeProgress(progress: Float) {
+                itemView.alpha = 1f - progress
+            }
+
+            /**
+             * A removed row can still be tapped while it animates away, but it has no adapter
+             * position any more.
+             */
+            private fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
+        }
+
+        /**
+         * Implemented by holders whose row can be swiped up. All other rows stay in place.
+         */
+        interface Swipeable {
+            /**
+             * Called while the row moves. The progress is 0 for a row at rest and 1 for a row that
+             * has moved up by its own height or more.
+             */
+            fun onSwipeProgress(progress: Float)
+        }
+
+        /**
+         * Turns an upward swipe on a Swipeable row into a removal request. Sideways movement is
+         * left to the list, which scrolls horizontally.
+         */
+        class SwipeToRemoveCallback(
+                private val adapter: Adapter,
+        ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+
+            private companion object {
+                /**
+                 * Time for the new list to arrive before a swiped photo is considered kept.
+                 */
+                const val REDRAW_DELAY_MS = 500L
+            }
+
+            /**
+             * True while the finger holds the row beyond the distance at which letting go removes
+             * the photo.
+             */
+            private var armed = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (viewHolder is Swipeable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            // Rows cannot be dragged to another position.
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = adapter.requestRemoval(viewHolder.adapterPosition)
+                // The swiped row stays out of its slot until it is detached. If the photo is kept
+                // after all, it has to be drawn again or the list would show a gap.
+                viewHolder.itemView.postDelayed({ adapter.redrawIfPresent(item) }, REDRAW_DELAY_MS)
+            }
+
+            override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean,
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // Upward movement has a negative dY.
+                val distance = -dY
+                if (viewHolder is Swipeable) {
+                    viewHolder.onSwipeProgress((distance / viewHolder.itemView.height).coerceIn(0f, 1f))
+                }
+                // Frames drawn after the finger is lifted must not vibrate.
+                if (isCurrentlyActive) {
+                    val pastThreshold = distance > recyclerView.height * getSwipeThreshold(viewHolder)
+                    if (pastThreshold && !armed) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    armed = pastThreshold
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The holder may be reused for another photo, so it must not stay faded.
+                if (viewHolder is Swipeable) {
+                    viewHolder.onSwipeProgress(0f)
+                }
+                armed = false
             }
 
         }
